The menu tests only ever look at one fixed list of resources. In that list every connect resource belongs to cluster c1, and list order matches id order, so the tests cannot show that a menu item skips another cluster's resource, or that it takes the first in the list rather than the lowest id. Nothing covers a cluster with no resources, and c2 is never the current cluster. Let a test choose the resources it runs against, and cover these cases, so that a menu link into the wrong cluster is caught. Keep every existing check.

The helper that computes a menu item takes an id, a page and the route params, and always passes the same RESOURCES constant as the first input. The subscription itself is given its inputs by position, so nothing in the code under test forces a single list; only the helper does. Every case therefore sees one arrangement of resources, and whatever that arrangement cannot distinguish stays untested.

What it cannot distinguish follows from the data. RESOURCES holds k1 and k2 as connect resources, in that order, both in c1, then the schema registry s1 in c1 and the ksqlDB resource q1 in c2. Position in the list and order of ids agree for connect. There is also no connect resource outside c1, so code that ignored the cluster when choosing a connect link would still land on a c1 resource. The only cluster separation checked near the ksqlDB line is that this item is null in c1, and a ksqlDB item that never appeared anywhere would satisfy that too.

I want the resources to be a choice of the test. The smallest way is an overload of the helper that takes the list in front of the three present arguments, with the three-argument form delegating to it with RESOURCES. The existing calls then keep their shape and their inputs. All parameters are strings, but the two forms differ in argument count, so no call is ambiguous. The list is written as edn text, just as the id, page and params already are.

The alternative the code suggests is to extend RESOURCES itself, with a c2 connect resource at the front and the c1 ones swapped. I decide against that. It would change the input under every present assertion on a menu item, and which connect resource a link falls back to would shift with it, so expectations would have to be rewritten to suit the new data. A second constant leaves the present cases alone and states its own purpose: k0 in c2 first, then k2 and k1 in c1.

Take that mixed list with tenant t1, cluster c1 and no current resource. Today there is no way to ask for it: the connect item is computed from RESOURCES, where the first c1 connect resource and the lowest c1 id are both k1. With the list as an argument, the expected link is the one through k2. A choice that ignores the cluster would give k0, and a choice by lowest id within c1 would give k1, so the one expected value rules out both mistakes. With k1 set as the current resource, the expected link goes through k1 even though k2 comes earlier, which keeps the preference for the current resource separate from the fallback.

Cluster c2 deserves its own look, under both lists. With RESOURCES it is the mirror of c1: the ksqlDB item should be there, and connect and schema should be null. I check the ksqlDB item's id and that its active flag is false on a topic page, and leave its href out, because these lines do not establish what that path looks like and I would be guessing. With the mixed list the connect link in c2 should go through k0, which shows that k0 is skipped in c1 because of its cluster and for no other reason.

The other edge is absence. With an empty list, connect and schema should both be null in c1, and in the mixed list, which has no schema registry, the schema item should be null as well. The topic item is the counterweight: it opens a page of the cluster and names no resource, so with an empty list it should be the same map as before, active on the topic configuration page. Without that check, a change that hid the whole menu whenever resources were missing could go unnoticed.

Two comments need attention. The opening description says how the inputs are given, and it should now say that RESOURCES is the usual list but a test may bring its own. The comment on the helper should name the list it uses, and the new form needs a line saying that its resources are an edn vector. The note about positional inputs stays true and belongs with the form that builds the vector.

No production code is involved, so nobody using the menus notices anything. The new expectations rest on the rule that an item takes the current resource if it is of the right type, and otherwise the first of that type in the current cluster. That is probably what the menu code does, but running these cases is what will confirm it. If one fails, I would look at the menu code before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Computes the :nav/menu subscription for one item by calling Ui.compute with its inputs given
- * directly. Tests check each item's href and active flag. The breadcrumb helpers are called
+ * directly. The resources are those of RESOURCES unless a test gives a list of its own. Tests
+ * check each item's href and active flag. The breadcrumb helpers are called
  * through their vars: given false they return one routed item, and given true they return empty
  * vectors.
  */
@@ -26,6 +27,13 @@
     private static final String RESOURCES = "[{:id \"k1\" :resource-type :connect :cluster-id \"c1\"} {:id \"k2\" :resource-type :connect :cluster-id \"c1\"}"
             + " {:id \"s1\" :resource-type :schema :cluster-id \"c1\"} {:id \"q1\" :resource-type :ksqldb :cluster-id \"c2\"}]";
 
+    /**
+     * Connect resources of both clusters. The one of c2 comes first, and those of c1 are not in the
+     * order of their ids.
+     */
+    private static final String MIXED_CONNECTS = "[{:id \"k0\" :resource-type :connect :cluster-id \"c2\"}"
+            + " {:id \"k2\" :resource-type :connect :cluster-id \"c1\"} {:id \"k1\" :resource-type :connect :cluster-id \"c1\"}]";
+
     @BeforeAll
     static void load() {
         Ui.require("kpow.ui.menus");
@@ -37,10 +45,15 @@
         return Clojure.read(edn);
     }
 
-    // The :nav/menu item of id on page, with the current ids params.
+    // The :nav/menu item of id on page, with the current ids params and the resources of RESOURCES.
     private static Object item(String id, String page, String params) {
+        return item(RESOURCES, id, page, params);
+    }
+
+    // The same item with other resources, given as an edn vector.
+    private static Object item(String resources, String id, String page, String params) {
         // The inputs are positional: resources, current page, route params, then nil.
-        return Ui.compute(k("[:nav/menu " + id + "]"), RT.vector(k(RESOURCES), k(page), k(params), null));
+        return Ui.compute(k("[:nav/menu " + id + "]"), RT.vector(k(resources), k(page), k(params), null));
     }
 
     @Test
@@ -54,6 +67,9 @@
                 item(":group", ":topic/explore", "{:tenant-id \"t1\" :cluster-id \"c1\" :resource-id \"s1\"}"));
         // Outside a cluster (the tenants' overviews) there is nothing to open.
         assertNull(item(":topic", ":kpow.clusters/overview", "{:tenant-id \"t1\"}"));
+        // The topics belong to the cluster itself, so the item shows without any resource.
+        assertEquals(k("{:id :topic :label \"Topics\" :href \"#/tenant/t1/cluster/c1/topic/explore\" :active? true}"),
+                item("[]", ":topic", ":topic/configuration", params));
     }
 
     @Test
@@ -67,6 +83,12 @@
         assertEquals(true, RT.get(item(":schema", ":schema/view", "{:tenant-id \"t1\" :cluster-id \"c1\" :resource-id \"s1\"}"), k(":active?")));
         // The ksqlDB cluster belongs to another Kafka cluster.
         assertNull(item(":ksqldb", ":topic/explore", "{:tenant-id \"t1\" :cluster-id \"c1\"}"));
+        // In that cluster it is the only resource item.
+        String inC2 = "{:tenant-id \"t1\" :cluster-id \"c2\"}";
+        assertEquals(k(":ksqldb"), RT.get(item(":ksqldb", ":topic/explore", inC2), k(":id")));
+        assertEquals(false, RT.get(item(":ksqldb", ":topic/explore", inC2), k(":active?")));
+        assertNull(item(":connect", ":topic/explore", inC2));
+        assertNull(item(":schema", ":topic/explore", inC2));
 
         IFn clusterAux = (IFn) Clojure.var("kpow.ui.menus", "cluster-aux-items");
         IFn resourceAux = (IFn) Clojure.var("kpow.ui.menus", "resource-aux-items");
@@ -77,4 +99,21 @@
         assertEquals(k("[]"), clusterAux.invoke(true));
         assertEquals(k("[]"), resourceAux.invoke(true, k(":ksqldb")));
     }
+
+    @Test
+    void resourceItemsLinkToTheFirstResourceOfTheCurrentCluster() {
+        String params = "{:tenant-id \"t1\" :cluster-id \"c1\"}";
+        // k0 is first in the list but belongs to c2. Of c1's two, k2 comes before k1.
+        assertEquals("#/tenant/t1/cluster/c1/resource/k2/connect/explore",
+                RT.get(item(MIXED_CONNECTS, ":connect", ":topic/explore", params), k(":href")));
+        assertEquals("#/tenant/t1/cluster/c2/resource/k0/connect/explore",
+                RT.get(item(MIXED_CONNECTS, ":connect", ":topic/explore", "{:tenant-id \"t1\" :cluster-id \"c2\"}"), k(":href")));
+        // The current resource goes before the first one.
+        assertEquals("#/tenant/t1/cluster/c1/resource/k1/connect/explore",
+                RT.get(item(MIXED_CONNECTS, ":connect", ":connect/edit", "{:tenant-id \"t1\" :cluster-id \"c1\" :resource-id \"k1\"}"), k(":href")));
+        // Without a resource of its type an item has nothing to open.
+        assertNull(item(MIXED_CONNECTS, ":schema", ":topic/explore", params));
+        assertNull(item("[]", ":connect", ":topic/explore", params));
+        assertNull(item("[]", ":schema", ":topic/explore", params));
+    }
 }
